Looking up a string for a panel means passing its class name as text, with a trailing dot the caller must remember. Leave the dot out and a wrong key is requested, and a renamed class silently leaves the text behind. The description of class keys does not mention the dot either. Let callers pass the class itself plus the sub key, for both the current and an explicit locale. The package is not part of the key, and code in a nested or anonymous class should get the strings of its outermost class. Existing string-based lookups must keep asking for exactly the same keys. Document the dot rule.

The two-part lookup does nothing more than `classKey+subKey` and hands the result to `_getStringResource`. The comment above that line admits the consequence: the class key has to end with its own dot. The locale variant joins the two parts in the same way, but its Javadoc only says that class keys are class names. Someone who reads that sentence and passes a plain class name follows the documentation and still asks for the wrong key.

Take the pair that the comment itself uses. With "MapCrossingSelectorPanel." and "Measure.txt" the present line requests "MapCrossingSelectorPanel.Measure.txt", which is the intended key. With "MapCrossingSelectorPanel" and "Measure.txt" it requests "MapCrossingSelectorPanelMeasure.txt". The compiler has no opinion on either call, because both arguments are just strings. The same is true of a misspelt class name, or of one left over after a rename.

The most direct remedy would be to insert a dot whenever the class key lacks one. I decide against it. A caller may today pass a prefix without a dot together with a sub key that begins with one, or split a key at some other point, and those calls are valid under plain concatenation. Guessing where a separator belongs would change what some of them request. The string forms therefore keep their `classKey+subKey` expressions untouched, and the convenience comes in as separate overloads whose first parameter is a `Class<?>`.

With a class in hand the key can be built without any convention for the caller to remember. A call with `MapCrossingSelectorPanel.class` and "Measure.txt" requests "MapCrossingSelectorPanel.Measure.txt", the same key as the correct string call. A misspelt class name stops compiling, and a rename done with tooling carries the call along. The bundle keys still have to be renamed by hand in that case, so this does not make the whole rename safe; it only takes the Java side out of the list of things to forget. The sub key must not begin with a dot here, since one is always supplied, and the parameter description should say so.

Nested classes need a decision. User interface code tends to do work inside listeners and other inner classes, and an anonymous class has an empty simple name, so using `getSimpleName` directly would request ".Measure.txt". I walk up through `getEnclosingClass` until there is nothing further out and take the simple name of that outermost class. An anonymous listener inside MapCrossingSelectorPanel then requests "MapCrossingSelectorPanel.Measure.txt" as well. If some nested class does have a key prefix of its own, the string form remains available for it. I use `getEnclosingClass` rather than `getDeclaringClass`, because the latter returns null for local and anonymous classes and the walk would end too early.

Leaving the package out follows from the class comment, which says that this class serves the resource bundle of its own package. The example key in the comment carries no package either. The cost is that a class from another package with the same simple name leads to the same key. I accept that, because the string form has precisely the same property. Inheritance is the other trap: `getClass()` on a subclass instance yields the subclass name, not the parent's, so a class literal is normally the better argument. I mention the literal in the parameter description instead of searching up the superclasses, which would turn a simple key rule into a lookup policy.

Both new overloads need the same derivation, so it belongs in one private helper that returns the complete key. The overloads then call the same `_getStringResource` methods that the string versions call, with and without the `Locale`. A key that is absent from the bundle is therefore treated however the base class treats any absent key; I add no handling of my own.

There is one source-level wrinkle with overloading. A call that passes a bare `null` literal as the class key compiles today and becomes ambiguous once a `Class<?>` variant exists alongside the `String` one. Such a call would request a key starting with "null", so I do not expect a real one, and a variable typed as `String` is unaffected. Keeping the familiar method name seems worth that. The locale Javadoc should also state that a class key ends with its own dot, and the class comment should mention both ways of naming a key.

A test should pin that the class form and the correctly dotted string form return the same text for a key that exists, both with and without a locale. It should do the same from an anonymous class and from a class nested two levels deep, since those exercise the walk outwards. One more case should confirm that a string class key is still joined exactly as given, with no dot inserted, so that nobody later moves the string forms onto the new helper.

@@ -7,6 +7,8 @@
 
 /**
  * This class allows easy access to the resource bundle of this package.
+ * Keys can be named either by strings or by passing the class that owns
+ * the resource, in which case the class key is derived from that class.
  */
 
 public final class RB extends RBBase
@@ -33,9 +35,26 @@
     }
 
     /**
+     * Retrieves a String resource for the current <code>Locale</code>
+     * of the resource bundle instance, with the class key derived from
+     * the specified class.  The class key is the name of the class without
+     * its package, followed by a dot.  A nested, local or anonymous class
+     * uses the name of its outermost enclosing class.
+     *
+     * @param owner the class that owns the resource, usually a class literal
+     * @param subKey the sub-ID, without a leading dot
+     * @return the associated <code>String</code> object
+     */
+    public static String getStringResource(Class<?> owner, String subKey)
+    {
+        return rb._getStringResource(toKey(owner, subKey));
+    }
+
+    /**
      * Retrieves a String resource for the specified <code>Locale</code>
      * with the specified <code>classKey</code> and <code>subKey</code>.
-     * Class keys are class names. Sub keys are either component types
+     * Class keys are class names that end with their own dot, as in
+     * <code>MapCrossingSelectorPanel.</code> Sub keys are either component types
      * or specific locators.
      *
      * @param classKey the class ID
@@ -46,6 +65,21 @@
     public static String getStringResource(String classKey, String subKey, Locale l)
     {
         return rb._getStringResource(classKey+subKey, l);
+    }
+
+    /**
+     * Retrieves a String resource for the specified <code>Locale</code>,
+     * with the class key derived from the specified class in the same way
+     * as in {@link #getStringResource(Class, String)}.
+     *
+     * @param owner the class that owns the resource, usually a class literal
+     * @param subKey the sub-ID, without a leading dot
+     * @param l the Locale
+     * @return the associated <code>String</code> object
+     */
+    public static String getStringResource(Class<?> owner, String subKey, Locale l)
+    {
+        return rb._getStringResource(toKey(owner, subKey), l);
     }
 
     /**
@@ -83,4 +117,22 @@
         return rb._getResources();
     }
 
+    /**
+     * Builds the complete key for a resource owned by the specified class.
+     *
+     * @param owner the class that owns the resource
+     * @param subKey the sub-ID, without a leading dot
+     * @return the complete key, of the form <code>classId.subKey</code>
+     */
+    private static String toKey(Class<?> owner, String subKey)
+    {
+        // Anonymous classes have no simple name, so the outermost class supplies it.
+        Class<?> outermost = owner;
+        while (outermost.getEnclosingClass() != null)
+        {
+            outermost = outermost.getEnclosingClass();
+        }
+        return outermost.getSimpleName() + "." + subKey;
+    }
+
 }
